Saving a fetched profile is not one step today. The stored profile is looked up and replaced outside any transaction, and the session is updated separately afterwards. Two fetches for the same new user can therefore each add a profile row, and a reader can see the new profile beside the old session title. Make the profile and session changes land together or not at all, with a single profile row per user. A fetch that brings the nickname and photo the session already has should no longer rewrite that session.

The save has two halves with different guarantees. The first finds the existing DBUserInfo by wowoId, copies its ObjectBox id onto the fetched object and puts it, all as bare box calls. The second half loads the IMSession and writes it back inside runInTx. The comment on the session half says why: an update of the session that lands meanwhile must not be written over. The profile half has the same shape, a read followed by a write that depends on it, but lacks that protection.

The gap matters because the id copy is the only thing here that makes the put a replacement. If the lookup returns null, userInfo.id stays as it was and the put probably inserts a new row. Two fetches for one user can overlap: TwoManMessageProcessor hands a fetcher to WowoService.execute with 3, and UserInfoStore hands one to TaskExecutor.execute with 1. Whether their success callbacks really run in parallel depends on the request layer, which I would still check, but the save should not rely on them never doing so.

Take the id "u42" with no stored profile. Under the present lines, fetch A looks up and gets null, fetch B looks up and gets null, A puts, B puts, and there are two rows for "u42". The makeSureOnly call on a later lookup presumably reduces them to one again, but until then any query by wowoId can meet both. With the lookup and put inside a write transaction, B waits for A to commit. If A's row got id 7, B finds it, copies 7 and replaces that row, so one remains.

The second effect is visible even with a single fetch. The profile put commits on its own, and the session transaction starts afterwards. Between the two, a reader finds the new nickname in DBUserInfo and the old one in sessionTitle. If the session step throws, that mismatch stays until another fetch succeeds. I want one commit that publishes both, and a failure in either half to leave both as they were.

So saveUserInfo should open one runInTx and do both halves inside it. I considered giving the profile half a transaction of its own next to the existing one. That would cure the duplicate row but keep the window between the two commits, and it costs two write transactions where one is enough. A Java lock around the lookup and put would only order the fetchers among themselves, while the store's own write transaction also covers any other code that writes these boxes.

Putting everything into one anonymous Runnable would push two unrelated lookups deep into the indentation, so I split the work into a private method for the profile and another for the session. Each takes its box and the fetched DBUserInfo. Both only make sense inside the surrounding transaction, and their comments should say so, because calling one on its own would quietly bring the race back. The store variable has to become final so the anonymous class can use it, as the file does without lambdas.

The session half has a further awkwardness that belongs to the same rewrite. It always assigns sessionTitle and avatorUrl and puts the session, even when neither value differs. A put on the session box most likely wakes whatever observes sessions, so a profile fetch that changes nothing still looks like a session change. Comparing both fields first avoids this. For a session titled "Ann" with photo "a.png" and a fetch returning the same pair, the present lines write the row and the new lines return before the put. If the fetch returns "Anna", the title differs and the session is written as before.

The comparison has to tolerate null on either side, since a user may have no photo. Objects.equals handles that, and it is why java.util.Objects needs importing. A null photo against a stored "a.png" counts as a difference, so the avatar is still cleared exactly as it is today. I am not adding a rule that keeps old values when the server sends none, because that would be a different decision about what the session should show.

I leave the profile put unconditional. DBUserInfo probably carries more fields than the two copied to the session, and deciding that a whole profile is unchanged would mean comparing them all. The order also stays: profile first, session second. When no session exists for the id, the session step returns early and the transaction still commits the profile. Any cleanup makeSureOnly does on the session box also commits when the put is skipped.

The change callers could notice is in failure and notification. An exception while updating the session now undoes the profile write too, where before the profile survived. Code that counted on a session write after every fetch would no longer get one when nothing changed. The constructor is untouched, so both places that create a fetcher keep working as they are. The class comment describes the copy as a separate later step, so it needs to mention the shared transaction and the skipped write.

Tests should pin the stored result. Two saves for "u42" started together from an empty store must leave one DBUserInfo row. A session step forced to throw must leave the old profile in place. A session with equal title and photo must produce no session notification, while a change in only the title or only the photo must produce one and leave the session's other fields alone. A save without a session must still store the profile.

@@ -1,7 +1,8 @@
 /*
- * Loads one user's base profile from the account API and saves it as a DBUserInfo. It then copies
- * the nickname and photo into that user's IMSession, if one exists. run() only starts the request,
- * and all database work happens in the success callback.
+ * Loads one user's base profile from the account API and saves it as a DBUserInfo. In the same
+ * transaction it copies the nickname and photo into that user's IMSession, if one exists and does
+ * not have them yet. run() only starts the request, and all database work happens in the success
+ * callback.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+
+import java.util.Objects;
 
 public class UserProfileFetcher implements Runnable {
     /**
@@ -69,9 +72,24 @@
             return;
         }
 
-        BoxStore boxStore = WowoUtils.getWowoApplication().getUserBoxStore();
-        //saved to DBUserInfo.
-        Box<DBUserInfo> userInfoBox = boxStore.boxFor(DBUserInfo.class);
+        final BoxStore boxStore = WowoUtils.getWowoApplication().getUserBoxStore();
+        // One transaction for both, so readers never see the new profile beside the old session
+        // title, and a failure in either step leaves both as they were.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveProfile(boxStore.boxFor(DBUserInfo.class), userInfo);
+                updateSession(boxStore.boxFor(IMSession.class), userInfo);
+            }
+        });
+    }
+
+    /**
+     * Saves the fetched profile as the only row for the requested id. Call it only inside the
+     * transaction of saveUserInfo, so that no other fetch can add a row between the lookup and
+     * the put.
+     */
+    private void saveProfile(Box<DBUserInfo> userInfoBox, DBUserInfo userInfo) {
         // The existing row is found by the requested id, and its ObjectBox id is copied over, so
         // the put replaces that row instead of adding a second profile for the same user.
         DBUserInfo oldUserInfo = ObjectBoxUtils.makeSureOnly(userInfoBox.query().equal(DBUserInfo_.wowoId, wowoId).build().find(), userInfoBox);
@@ -80,21 +98,25 @@
             userInfo.id = oldUserInfo.id;
         }
         userInfoBox.put(userInfo);
+    }
 
-
-        //update the session: read and written in one transaction, so a message's update of the
-        //session that lands meanwhile is not written over; only title and avatar change.
-        final Box<IMSession> sessionBox = boxStore.boxFor(IMSession.class);
-        boxStore.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                IMSession session = ObjectBoxUtils.makeSureOnly(sessionBox.query().equal(IMSession_.sessionId, wowoId).build().find(), sessionBox);
-                // Without a session keyed by this user id, only the profile is saved.
-                if (session == null) return;
-                session.sessionTitle = userInfo.nickName;
-                session.avatorUrl = userInfo.headPhoto;
-                sessionBox.put(session);
-            }
-        });
+    /**
+     * Copies the nickname and photo into the requested user's session; only title and avatar
+     * change. Call it only inside the transaction of saveUserInfo, so that a message's update of
+     * the session that lands meanwhile is not written over.
+     */
+    private void updateSession(Box<IMSession> sessionBox, DBUserInfo userInfo) {
+        IMSession session = ObjectBoxUtils.makeSureOnly(sessionBox.query().equal(IMSession_.sessionId, wowoId).build().find(), sessionBox);
+        // Without a session keyed by this user id, only the profile is saved.
+        if (session == null) return;
+        // A session that already has this nickname and photo is not written again, so a fetch
+        // that brings nothing new does not look like a session change.
+        if (Objects.equals(session.sessionTitle, userInfo.nickName)
+                && Objects.equals(session.avatorUrl, userInfo.headPhoto)) {
+            return;
+        }
+        session.sessionTitle = userInfo.nickName;
+        session.avatorUrl = userInfo.headPhoto;
+        sessionBox.put(session);
     }
 }
